When the step context of a passthrough step is paused, execution always goes to the one on-live-invoking step fixed when the test was written. A test whose data decides which live system to call needs a separate copy of the step for each target.

Let the target refer to test state values in double braces, such as {{liveStep}} or Call {{service}}, and use the values current when the paused step finishes. A reference with no value stays as written. A target that is unset or comes out blank should mean "continue". The configured text itself must not change.

The redirect happens at the end of execute. After the normal run, the code asks the runtime manager whether the step context for the current node is paused, and if it is, it hands getOnLiveInvoking() to TestNodeInfo.getStepNameForDisplayLabel and makes the result the next node. The TestExec is right there, yet nothing from it influences which step is chosen. The target is only ever the string held in the onLiveInvoking field.

That is the cause of the limitation. The field starts as "continue" and changes only when someone calls the setter, so for a given step the destination is the same on every pass. A test that runs over several services, with the service name held in test state, has no way to say that the live call for one pass belongs to a different step than the live call for the next.

I want the target to be able to mention test state by key, in double braces, and to have those mentions replaced at the moment of the redirect. The class already reads test state through getStateValue when it handles responses, so this is an ability the step has and simply does not use here. A target can then be one reference, or a fixed part of a label combined with a reference.

The timing matters. I resolve the target inside the paused branch, which comes after super.execute has returned. A value that is placed in test state while the step runs is therefore taken into account, and a step whose context is not paused does no lookup at all. Resolving before the run would be slightly simpler to read but would use stale values in exactly the case where the run itself decides where to go.

The tempting shortcut is to resolve inside getOnLiveInvoking(), but that is wrong for two reasons. The getter has no TestExec to read from, and it serves as the configured value as well: the step editor reads it to select the current entry in its dropdown and writes the chosen name back through setOnLiveInvoking. If the getter returned a resolved name, a run-specific value could end up stored as the configuration. So the getter and setter keep handling the raw text, and only the redirect sees the resolved form.

Take a target of Call {{service}} with the state value service set to Orders. Today the label lookup receives the literal text Call {{service}}, braces included, which is only useful if a step really carries that label. With the change the lookup receives Call Orders. If the next pass sets service to Billing, the same step goes to Call Billing, with no second copy of the step.

The order of the two operations is deliberate. I expand the references first and pass the finished text to getStepNameForDisplayLabel afterwards, so a state value is treated just as if its text had been typed into the target. A target without any braces comes through the expansion character for character, which means a plain step label gives the lookup the same argument as before.

A reference whose key has no value needs a decision. I leave it as written, braces and all. Replacing it with nothing would turn Call {{service}} into a truncated label that might happen to match some other step, and that would be a confusing way to go wrong. Keeping the text also means a step that is literally labelled with double braces is still found, provided no state value exists under that key. An empty pair of braces is handled the same way, without a lookup.

The second example is a target that is null. The setter accepts null without complaint, and today the redirect passes that null straight to the label lookup. What the lookup makes of it is not something I want to depend on. The field's own comment says "continue" is the default, so in the new code a null target becomes "continue" before the lookup, and so does one that is empty or only spaces. The same rule covers a target of {{liveStep}} when liveStep holds an empty string.

State values are not always strings, so I use their toString form, and I trim it. Data read from elsewhere often carries stray spaces, and a label with a trailing space would probably match nothing. I also trim the key inside the braces, so {{ liveStep }} works. I do not trim the fixed part of the target, because a label that is typed with outer spaces today should reach the lookup unchanged.

For the scanning itself I use indexOf on the two marks instead of a regular expression. It needs no new import, and there is no question of special characters in the replacement, where a dollar sign or a backslash in a state value would otherwise need quoting. An opening mark that is never closed ends the scan and the remainder is copied as plain text. The scan makes a single pass, so braces inside a substituted value are not expanded again and a value that mentions its own key cannot loop.

There is one limit I accept. If an opening mark appears again before the first one is closed, everything up to the first closing mark is taken as one key. That key will almost certainly have no value, so the whole piece stays as written. Supporting nested references would add rules that nobody needs in order to pick a step, and the visible result is easy to understand.

The word "continue" now has two uses, as the field's initial value and as the fallback at the redirect, so it gets one constant. The stored element name is untouched, and nothing new is stored. The comments on the class, the field and the accessors should say that the text may hold references and that the accessors deal in the unresolved form. The editor still has to be checked, since its dropdown may not keep a selection that is not an existing step name.

A test should run a paused step and look at the next node: a plain label, a single reference, a reference within a label, two references in one target, an unknown key, an unclosed mark, and a null or blank target. It should also set a state value during the run and see it used, confirm that an unpaused step keeps its usual next node, and check that getOnLiveInvoking() returns the raw text after the redirect. The expansion and the fallback are private, so no subclass has anything new to override.

@@ -26,6 +26,11 @@
 /**
  * This class allows you to send a message and pass the result on to the
  * next step.  The service type is determined by the assets used.
+ * <p>
+ * When the step context is paused, execution goes to the on-live-invoking target in place of the
+ * usual next step.  That target may refer to test state values by key in double braces, for
+ * example <code>{{liveStep}}</code> or <code>Call {{service}}</code>.  The references are replaced
+ * when the paused step has finished running, so each run can go to a different step.
  */
 public class AbstractPassthroughStep<P extends AbstractPassthroughOperation<?,?,?,?>> extends AbstractTimeoutOperationStep<P> {
     
@@ -33,6 +38,18 @@
      * XML child element that holds the on-live-invoking target.
      */
     private static final String ONLIVEINVOKING_NODE = "onLiveInvokingNode";
+
+    /**
+     * Target used when none is set, or when the one that is set comes out blank.
+     */
+    private static final String DEFAULT_ONLIVEINVOKING = "continue";
+
+    /**
+     * Marks around the key of a test state value inside the on-live-invoking target.
+     */
+    private static final String STATE_REF_START = "{{";
+    private static final String STATE_REF_END = "}}";
+
     private SpecOperation<?, P> operation;
 
     public AbstractPassthroughStep(SpecOperation<?, P> operationSpec) {
@@ -42,9 +59,10 @@
 
 
     /**
-     * Defaults to "continue", which is kept when the XML has no such element.
-     */
-    private String onLiveInvoking = "continue";
+     * Defaults to "continue", which is kept when the XML has no such element. Holds the text as
+     * configured: references to test state are replaced only while a test runs, never in here.
+     */
+    private String onLiveInvoking = DEFAULT_ONLIVEINVOKING;
 
     /**
      * Return the type of activity name of this step.
@@ -70,6 +88,9 @@
     /**
      * Return which node to invoke live after this node has finished executing
      * the test
+     *
+     * @return the target as configured, with any references to test state
+     *         still unresolved
      */
     public String getOnLiveInvoking() {
     	return onLiveInvoking;
@@ -78,6 +99,10 @@
     /**
      * Set which node to invoke live after this node has finished executing
      * the test
+     *
+     * @param onLiveInvoking the label of the target step, which may contain
+     *        references to test state such as <code>{{liveStep}}</code>; null
+     *        or blank acts as "continue" when the test runs
      */
     public void setOnLiveInvoking(String onLiveInvoking) {
     	this.onLiveInvoking = onLiveInvoking;
@@ -118,10 +143,58 @@
 		super.execute(stateManager);
 		AssetRuntimeManager runtimeManager = DefaultAssetContextFactory.getInstance().getAssetRuntimeManager(stateManager);
 		if (runtimeManager.isStepContextPaused(stateManager, stateManager.getCurrentNodeName())) {
-			stateManager.setNextNode(TestNodeInfo.getStepNameForDisplayLabel(getOnLiveInvoking()));
+			stateManager.setNextNode(TestNodeInfo.getStepNameForDisplayLabel(resolveOnLiveInvoking(stateManager)));
 		}
 
 	}
+
+    /**
+     * Works out the on-live-invoking target for the current run: references to test state are
+     * replaced, and a target that is unset or comes out blank becomes "continue". The configured
+     * value is left alone.
+     */
+    private String resolveOnLiveInvoking(TestExec testExec) {
+        String target = getOnLiveInvoking();
+        if (target != null) {
+            target = expandStateReferences(testExec, target);
+        }
+        if (target == null || target.trim().length() == 0) {
+            return DEFAULT_ONLIVEINVOKING;
+        }
+        return target;
+    }
+
+    /**
+     * Replaces each <code>{{key}}</code> in the text with the trimmed test state value of that
+     * key. A reference without a value stays as written, so a step whose label really contains
+     * double braces can still be found. Replaced values are not expanded again.
+     */
+    private String expandStateReferences(TestExec testExec, String text) {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(STATE_REF_START);
+        while (start >= 0) {
+            int keyStart = start + STATE_REF_START.length();
+            int keyEnd = text.indexOf(STATE_REF_END, keyStart);
+            if (keyEnd < 0) {
+                // never closed, so the rest is plain text
+                break;
+            }
+            int next = keyEnd + STATE_REF_END.length();
+            String key = text.substring(keyStart, keyEnd).trim();
+            Object value = key.length() == 0 ? null : testExec.getStateValue(key);
+            expanded.append(text, position, start);
+            if (value == null) {
+                expanded.append(text, start, next);
+            } else {
+                expanded.append(value.toString().trim());
+            }
+            position = next;
+            start = text.indexOf(STATE_REF_START, position);
+        }
+        expanded.append(text, position, text.length());
+        return expanded.toString();
+    }
     
     /**
      * Passes the response to the parent only when the stored payload list is missing, empty, or
